The on-animation-end listener of the play/pause button only fires when the image is swapped without animation. With the default settings the button rotates, so the listener never fires. Callers should be told when the new image is showing, whether or not the change is animated.

In `updateImage`, the branch where `animatePause` or `animatePlay` is false calls `super.setImageResource` and then notifies `onAnimationEndListener` with `isPlaying`. The animated branch hands off to `animateRotation`. Its `onAnimationEnd` callback only sets the image from `isPlaying`, and a comment there says the listener is skipped. Both animate flags default to true, so under default settings a listener registered with `setOnAnimationEndListener` is never called. That is backwards for a listener named after the end of the animation.

I want one place that performs the null check and the call, so that the two paths cannot drift apart again. A small private helper will read `onAnimationEndListener` and pass `this` and the current `isPlaying`. Both non-animated branches of `updateImage` will call it, and so will the rotation's end callback, right after it sets the image. Because `isPlaying` is read when the rotation ends, the listener gets the same state that decided the final picture. That keeps the image and the notification consistent even if the state changed mid-rotation. I considered passing the `state` argument through `animateRotation` to the callback instead. It could disagree with the picture actually shown, so reading `isPlaying` is better. The comments in both places describe the old skip and must be corrected.

Two edge cases matter. If the button is toggled twice quickly, two rotations run and each end fires the listener, both times with the final `isPlaying`. That is the same number of notifications as the non-animated path gives for two toggles. The immediate-swap path behaves exactly as before: it shows the same image and makes the same call with the same arguments.

Here is an example with default flags. Calling `setIsPlaying(true)` today rotates from 0 to 180 degrees over 360 ms, ends on the pause image, and never notifies. After the fix it ends the same way and then calls the listener once with `true`. With `setAnimatePause(false)`, the pause image appears at once and the listener gets `true`, both before and after. A test should advance the animation and assert exactly one call with the right state for each flag setting.

@@ -91,9 +91,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The image is chosen from isPlaying when the rotation ends, so a state change
-                // during the animation decides the final picture; this path does not call
-                // onAnimationEndListener.
+                // during the animation decides the final picture; onAnimationEndListener is
+                // then told the state that picture shows.
                 setImageResource(isPlaying?pauseResource:playResource);
+                notifyAnimationEnd();
             }
 
             @Override
@@ -178,7 +179,8 @@
 
     /**
      * true means playing, shown with the pause image; the matching animate flag picks a rotation
-     * or an immediate swap, and only the immediate swap calls onAnimationEndListener.
+     * or an immediate swap, and onAnimationEndListener is called once the new image is shown,
+     * right after the swap or when the rotation ends.
      */
     private void updateImage(boolean state){
         if(state){
@@ -186,20 +188,22 @@
                 animateRotation(state);
             }else{
                 super.setImageResource(pauseResource);
-                if (onAnimationEndListener == null)
-                    return;
-                onAnimationEndListener.onAnimationEnd(this, isPlaying);
+                notifyAnimationEnd();
             }
         }else{
             if(animatePlay){
                 animateRotation(state);
             }else{
                 super.setImageResource(playResource);
-                if (onAnimationEndListener == null)
-                    return;
-                onAnimationEndListener.onAnimationEnd(this, isPlaying);
-            }
-        }
+                notifyAnimationEnd();
+            }
+        }
+    }
+
+    private void notifyAnimationEnd(){
+        if (onAnimationEndListener == null)
+            return;
+        onAnimationEndListener.onAnimationEnd(this, isPlaying);
     }
 
     public void togglePlaying(){
